Legacy location-history entries are only migrated when their stored country text is character-for-character equal to a name in `Country.COUNTRIES_MAP`. A difference in case, spacing or accents, the name in another language, or a plain ISO code counts as an unknown country. The entry then stays in shared preferences, is read again on every run and never reaches the user's location history.

Such entries should be migrated under the right ISO code. Entries that match exactly today must keep the code they get now. Text that fits no country, or does not clearly point to one, should still be skipped, logged and kept.

The migration turns the stored country text into an ISO code by scanning `Country.COUNTRIES_MAP.entries` for the first entry whose value equals `oldNominatimResult.country`, and it takes that entry's key. The comparison is a plain `==` on strings, so it is sensitive to case, whitespace and accents. If nothing matches, `isoCode` is null, the loop logs "Migration skipped, unknown country" and continues with the next slot.

Keeping the keys of a skipped slot is the right choice for data that we cannot interpret, because nothing is lost. The drawback is that the next run applies the same comparison to the same text and fails in the same way, unless the map itself has changed. For such an entry, "a later run reads them again" therefore means that it is never migrated in practice.

The stored value is free text from an older part of the app, and it probably came from a geocoding response. Such services commonly return country names in the language of the request, so a name in a language other than the map's is a realistic input. I cannot prove from this code which spellings exist on devices, so the lookup should accept several reasonable forms and refuse to guess beyond them.

Take a slot whose country is "netherlands " with a trailing space, and suppose the map holds "Netherlands" under "NL". Today the comparison is false for every entry, `isoCode` is null and the slot is skipped. With the new lookup, the exact pass still finds nothing, but normalization trims the text to "netherlands". The comparison that ignores case then matches "Netherlands", so the result is "NL" and the slot goes on to be stored.

Now take "Duitsland", and suppose the map holds "Germany" under "DE". Today this is skipped as well. In the new lookup neither the names nor the codes match, so the last step asks the platform for the display names of each code in the map. The Dutch display name of "DE" is "Duitsland", so the result is "DE". A stored "de" is resolved one step earlier, because it equals the key when case is ignored.

The exact comparison has to stay as the first step, and it has to keep its `firstOrNull` behaviour. If two codes share the same name in the map, today's result is whichever comes first in iteration order, and entries that migrate today must keep their code. That is why `resolveIsoCode` returns the exact match before it normalizes anything.

The looser steps need a stricter rule about ambiguity. Once case and accents are ignored and many languages are considered, one text could fit two codes, and choosing the first would silently save an address under the wrong country. I therefore collect all the codes that match and accept them only through `singleOrNull`. A wrong code is worse than a skipped slot, because a skipped slot still has its data.

The order of the looser steps matters too. The first step that finds any candidate decides the outcome, and this is what chaining `ifEmpty` expresses. If the names in the map already give two candidates, the display names are not consulted to break the tie. A chain of nullable lookups joined with `?:` would look simpler, but it could not distinguish "no match" from "several matches", so it would fall through to a looser step in both cases.

For the translated names I considered a hand-written table of aliases next to the lookup. It would need upkeep, and it would cover only the languages somebody thought of. `Locale.getDisplayCountry` already offers these names on the device, and using it only with codes from `COUNTRIES_MAP` means that the result is always a key the app knows. Names can differ slightly between platform versions, but a miss only leads to the skip that we have today.

Cost needs some thought, because the display-name step multiplies the codes in the map by the number of locales. Many available locales differ only by region, so I keep one locale per language with `distinctBy`, and I build that list lazily so that a run without unusual names never creates it. The names are produced as a sequence, so the check for a code stops at its first matching name. The work also runs on the IO dispatcher when it starts through `startMigration`, according to the description at the top. One limit of this choice is that a language written in two scripts contributes only one of them.

Normalization deserves some care. Decomposing the text and removing only the combining diacritical marks lets "Österreich" and "Osterreich" compare as equal. Removing every nonspacing mark would be broader, but it would also delete vowel signs in some scripts and could make different names look the same. Runs of whitespace collapse to one space, and both sides of each name comparison go through the same function, so neither side depends on how the other was typed.

A stored country that consists only of spaces normalizes to an empty string. I return null for it before any of the looser steps, so that it cannot match an empty name by accident. Such a slot is then treated as an unknown country, which is also what the present comparison does unless the map contains that same blank text.

The rest of the flow keeps its shape. The null check and its log message stay as they are, so a slot without a clear match is still skipped and its keys are left alone. The constructor keeps its two parameters, which matters because the generated factory creates the class from `dispatchers` and `repository`. What does need correcting is the set of comments that describe an exact and case-sensitive lookup, since they would no longer be true.

A test should pin down an exact name, a name with different case and extra spaces, an accented name without its accents, a lower-case code and a translated name, each with the ISO code that reaches the repository. It should also check that an unknown name is not passed to the repository and that its keys remain. If the map really contains two equal names, a case for the exact match would protect today's order. The translated case should use a common country, because those names are the least likely to vary between platform versions.

@@ -1,10 +1,11 @@
 /*
  * Moves up to five legacy location-history entries out of indexed shared-preference keys and into
  * the [LocationHistoryRepository], on the IO dispatcher. Each slot's seven values are read into a
- * [NominatimResult]. The country name is mapped to an ISO code, and the result is rebuilt as a
+ * [NominatimResult]. The country is mapped to an ISO code, whether it was stored as the name known
+ * to [Country], as its name in another language or as the code itself. The result is rebuilt as a
  * [LocationHistoryNominatim] with a fresh timestamp. A slot's keys are deleted when its data is
- * incomplete or when the repository returns a non-null result. Slots whose country has no match
- * are kept, so a later run reads them again.
+ * incomplete or when the repository returns a non-null result. Slots whose country has no clear
+ * match are kept, so a later run reads them again.
  */
 package com.telvinor.android.database
 
@@ -15,7 +16,9 @@
 import com.telvinor.android.repositories.location.model.LocationHistoryNominatim
 import com.telvinor.android.repositories.locationhistory.LocationHistoryRepository
 import com.telvinor.android.repositories.sharedprefs.SharedPreferenceProvider
+import java.text.Normalizer
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -26,11 +29,22 @@
  * [LocationHistoryNominatim] collection to the local database collections.
  * It fetches each entry from the shared preferences then it tries to save them
  * through the [LocationHistoryRepository].
+ * The country of an entry was saved as free text, so it is first resolved to one of the ISO codes
+ * in [Country.COUNTRIES_MAP].
  * */
 class MigrationLocationHistory @Inject constructor(
     private val dispatchers: CoroutineContextProvider,
     private val repository: LocationHistoryRepository
 ) : CoroutineScope {
+
+    /**
+     * One locale for each language the platform knows, used to recognise translated country names.
+     * Locales that differ only by region rarely name countries differently, so they are left out.
+     * Lazy, because most entries are resolved without it.
+     */
+    private val displayLocales: List<Locale> by lazy {
+        Locale.getAvailableLocales().distinctBy { it.language }
+    }
 
     /**
      * Returns at once without waiting, since the work runs in a coroutine launched on the context
@@ -54,6 +68,7 @@
      * Max count of this collection was 5 items.
      * So we try to fetch each item from the shared preferences, insert it through the
      * [LocationHistoryRepository] & remove them from the shared preferences
+     * Items whose country can't be resolved to a single ISO code stay in the shared preferences.
      * */
     internal suspend fun migrateLocationHistoryNominatimToRoom() {
         // The range is inclusive, so this covers five slots, 0 to 4, and the slot number is
@@ -77,14 +92,10 @@
                 removeNominatimResultFromSharedPreference(i)
                 continue
             }
-            // This is a reverse lookup that matches on the map's values. For example, a stored
-            // country name equal to some entry's value yields that entry's key as the ISO code.
-            // Only the first match counts, and the comparison is exact and case-sensitive.
-            val isoCode = Country.COUNTRIES_MAP.entries.firstOrNull {
-                it.value == oldNominatimResult.country
-            }?.key
+            val isoCode = resolveIsoCode(oldNominatimResult.country)
             // Unlike incomplete entries, this slot's keys are not removed, so the entry stays in
-            // the shared preferences.
+            // the shared preferences. This covers text that fits no country as well as text that
+            // fits several of them.
             if (isoCode == null) {
                 TakeawayLog.log("Migration skipped, unknown country: ${oldNominatimResult.country}")
                 continue
@@ -107,6 +118,35 @@
     }
 
     /**
+     * Finds the ISO code for a country as it was saved in the shared preferences.
+     * Returns null when the text fits no country or can't be tied to a single one.
+     * */
+    private fun resolveIsoCode(storedCountry: String): String? {
+        // An exact name always wins. If several entries share that name, the first one counts.
+        val exactMatch = Country.COUNTRIES_MAP.entries.firstOrNull { it.value == storedCountry }
+        if (exactMatch != null) {
+            return exactMatch.key
+        }
+
+        val normalizedCountry = normalizeCountryName(storedCountry)
+        if (normalizedCountry.isEmpty()) {
+            return null
+        }
+        // The first lookup that finds anything decides, so a looser one never settles a tie.
+        val candidates = findIsoCodes { _, name -> isSameCountryName(name, normalizedCountry) }
+            .ifEmpty {
+                findIsoCodes { isoCode, _ -> isoCode.equals(normalizedCountry, ignoreCase = true) }
+            }
+            .ifEmpty {
+                findIsoCodes { isoCode, _ ->
+                    displayNamesOf(isoCode).any { isSameCountryName(it, normalizedCountry) }
+                }
+            }
+        // A skipped entry is better than one that is saved under the wrong country.
+        return candidates.singleOrNull()
+    }
+
+    /**
      * Simple function to remove a certain [LocationHistoryNominatim] from shared preferences.
      * */
     private fun removeNominatimResultFromSharedPreference(key: Int) {
@@ -119,6 +159,27 @@
         SharedPreferenceProvider.removeUserData("Nom_number_$key")
         SharedPreferenceProvider.removeUserData("Nom_lat_$key")
         SharedPreferenceProvider.removeUserData("Nom_lng_$key")
+    }
+
+    /**
+     * Collects the ISO codes of all known countries that satisfy the given condition.
+     * */
+    private fun findIsoCodes(matches: (isoCode: String, name: String) -> Boolean): List<String> {
+        return Country.COUNTRIES_MAP.entries
+            .filter { matches(it.key, it.value) }
+            .map { it.key }
+    }
+
+    /**
+     * The names of a country in the languages of [displayLocales].
+     * */
+    private fun displayNamesOf(isoCode: String): Sequence<String> {
+        val country = Locale("", isoCode)
+        return displayLocales.asSequence().map { country.getDisplayCountry(it) }
+    }
+
+    private fun isSameCountryName(name: String, normalizedCountry: String): Boolean {
+        return normalizeCountryName(name).equals(normalizedCountry, ignoreCase = true)
     }
 
     private fun createAddressHistoryNominatim(
@@ -146,4 +207,19 @@
             this.timestamp = Calendar.getInstance().timeInMillis
         }
     }
+
+    /**
+     * Strips accents and surplus whitespace. The case is kept, as the comparisons ignore it.
+     * */
+    private fun normalizeCountryName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(DIACRITICAL_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    private companion object {
+        val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
